When the catalog is filtered by a release year that is not among the recent ones offered, the phone and tablet header highlights no year chip, so the active filter is invisible. The selected year should always appear in the year row, highlighted and in chronological order.

The year row is built from yearOptions, which holds null for all years followed by the years from currentYear down to currentYear - (CATALOG_YEAR_OPTION_COUNT - 2). The remember call has no key, so the list never reacts to selectedYear. A chip is highlighted only when year == selectedYear, which means a selection outside that range matches nothing. The comment above the chips even states this for older years. The user then sees a filtered catalog with no year marked, not even the all-years chip.

I want the list itself to include the selection. Raising CATALOG_YEAR_OPTION_COUNT would only move the boundary, and the comment ties these options to CatalogFilterRail, so the TV rail would probably change too. Highlighting the all-years chip as a fallback would be wrong, because a filter is active. Adding selectedYear to the recent years, removing duplicates and sorting in descending order keeps the existing selected check and click handling as they are.

Take a current year of 2025 and a count of 6. With selectedYear = 2015, the present list is null, 2025, 2024, 2023, 2022, 2021, and no chip is highlighted. The new list has 2015 after 2021, and that chip is highlighted. With selectedYear = 2023, distinct() drops the repeated value and the list stays at the same six entries. That step also matters because the item keys are derived from the year, and LazyRow needs them to be unique.

A null selection adds nothing, since listOfNotNull(null) is empty. A year later than currentYear, for example with a device clock that is behind, sorts directly after the all-years chip. The remember call now needs selectedYear as its key, otherwise the row would keep the first selection's list. As a consequence, the extra chip disappears once the user picks a recent year or all years, which suits a chip that exists only to show the active filter. A test should pin down the order and highlight for an older year, the unchanged list for null and for a recent year, and the removal of the extra chip after the selection changes. The comments that describe the options also have to mention the additional year.

@@ -39,7 +39,8 @@
 /**
  * Catalog header of the phone and tablet layout: the title with a spinner while [refreshing], the
  * subtitle, then a row of sort chips and a row of year chips ("all years" and the last years, as
- * on the TV rail). The chips of [selectedSort] and [selectedYear] are highlighted.
+ * on the TV rail, plus [selectedYear] when it is not one of those). The chips of [selectedSort] and
+ * [selectedYear] are highlighted.
  */
 @Composable
 fun CatalogBrowseHeader(
@@ -56,11 +57,15 @@
     // change the options.
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
     // Same options as CatalogFilterRail: null for all years, then the CATALOG_YEAR_OPTION_COUNT - 1
-    // most recent years.
-    val yearOptions = remember {
+    // most recent years. A selected year outside that range is added in its chronological place, so
+    // the active filter always has a chip to highlight.
+    val yearOptions = remember(selectedYear) {
         // With a count of 6 and current year Y, the list is null, Y, Y-1, Y-2, Y-3, Y-4: six
-        // entries, where null means all years.
-        listOf<Int?>(null) + (currentYear downTo currentYear - (CATALOG_YEAR_OPTION_COUNT - 2)).toList()
+        // entries, where null means all years. Selecting Y-10 appends it as a seventh entry.
+        val recentYears = (currentYear downTo currentYear - (CATALOG_YEAR_OPTION_COUNT - 2)).toList()
+        // distinct() keeps the chip keys unique when the selected year is already a recent one.
+        val years = (recentYears + listOfNotNull(selectedYear)).distinct().sortedDescending()
+        listOf<Int?>(null) + years
     }
 
     Column(
@@ -100,8 +105,8 @@
             }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
-            // null is keyed as "year-all". A null selection highlights the all-years chip, and a
-            // selected year older than the listed ones leaves no chip highlighted.
+            // null is keyed as "year-all". A null selection highlights the all-years chip, and any
+            // other selection highlights its own chip, because yearOptions always contains it.
             items(yearOptions, key = { "year-${it ?: "all"}" }) { year ->
                 FilterChip(
                     label = year?.toString() ?: stringResource(R.string.catalog_all_years),
